Unparcelling a DataHolder does needless work after its fields are read. Every query result that crosses a process boundary goes through this path. For wide results, the column-name index starts as an empty Bundle and grows again and again as each column is put into it. The loops that build the column index and the window row offsets also reload holder fields on every pass and rebuild a running total in two steps. The column-to-index mapping and the row offsets should stay exactly as they are today, with less allocation and less per-iteration work.

After the fields are read for kind 16, the DataHolder is constructed and then filled in. First a column-name index goes into holder.c. Then one starting row offset per cursor window goes into holder.g. This runs for every DataHolder coming out of a parcel, which probably means every buffered query result handed across processes, so it is a hot path even though it looks like bookkeeping.

The column index is created with new Bundle() and then gets one putInt per column. A Bundle built without a size starts with an empty backing map, so a result with dozens of columns makes that map reallocate and copy several times before the loop ends. The column count is known before the first put: it is holder.b.length. Android's Bundle(int capacity) constructor takes exactly that number, so the map can be sized once. The loop is also written as while (true) with a break, and it reads holder.b again on every pass and reaches the bundle through holder.c for each put. I want the array and the count hoisted into locals, a plain counted for loop, the puts made on a local Bundle, and that Bundle stored into holder.c once at the end.

The window loop has the same shape. It reloads holderWindows.length each time, writes through holder.g[windowIndex], and indexes holderWindows[windowIndex] twice. It also builds the running offset in two steps, first computing skipped as rowOffset minus the window's start and then adding getNumRows() minus skipped. The existing comment already notes that rowOffset + rows - (rowOffset - start) equals start + rows. In int arithmetic that identity holds exactly even on overflow, because the wraparound cancels. So the new offset can simply be assigned as start plus row count. I keep the call order the same, getStartPosition() before getNumRows(), so any side effect or exception from a window happens in the same sequence as before. The offsets go into a local int array, which is handed to holder.g after the loop.

I considered leaving holder.c and holder.g assigned up front and only hoisting the array reads. But writing through the holder's fields on every iteration is part of the cost, and filling locals first costs nothing. The one visible difference is the state of a holder that throws partway through. Today, if holder.b is null or a window throws from getStartPosition, holder.c or holder.g may already have been assigned when the exception leaves. After the change, holder.c is not assigned when holder.b is null, and holder.g is not assigned when a window throws. In both cases the holder is never returned from createFromParcel, so nothing can observe it.

The comment above the construction says the loops set c and g from the arrays read back as holder.b and holder.d, not from the locals. That stays true, because holderColumns and holderWindows are still taken from the holder. The inner example comment for the windows mentions skipped, which will no longer exist, so I am rewording it to give the same worked numbers without that name.

Take columns ["id", "name"]. Today c ends as id to 0 and name to 1, after the bundle grows from empty. With the change, the bundle is sized for 2 and ends with the same two entries. Now take windows starting at 0 with 12 rows and at 10 with 5 rows. Today g is [0, 12] and rowOffset ends at 12 + 5 - 2 = 15. With the change, g is again [0, 12] and rowOffset ends at 10 + 5 = 15.

For edge cases: zero columns gives Bundle(0) and an empty index, as before. Zero windows gives an empty g and a loop that never runs. Repeated column names still keep the index of the last occurrence, because putInt on the sized bundle still replaces the earlier value. A test should build a parcel with several columns, including a repeated name, and with overlapping, gapped and empty windows. It should then check that c maps each name to the same index and g holds the same offsets as the two-step formula gives. One run with no windows and one with no columns cover the empty paths.

Nothing outside kind 16 changes. Every other kind, newArray, and the fields passed to the DataHolder constructor keep their current behaviour.

@@ -539,44 +539,37 @@
                 // and g from the arrays read back as holder.b and holder.d, not from the local
                 // variables.
                 DataHolder holder = new DataHolder(intField1000, columns, windows, intField3, bundle);
-                // Map each column name to its index.
-                holder.c = new Bundle();
-                int columnIndex = 0;
-                while (true) {
-                    String[] holderColumns = holder.b;
-                    if (columnIndex >= holderColumns.length) {
-                        break;
-                    }
+                // Map each column name to its index. The bundle is sized for every column before
+                // the first put, so it never has to grow while the names go in.
+                String[] holderColumns = holder.b;
+                int columnCount = holderColumns.length;
+                Bundle columnIndexes = new Bundle(columnCount);
+                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                     // For example, columns ["id", "name"] give c the entries id to 0 and name to
                     // 1. A repeated name keeps the index of its last occurrence because putInt
                     // replaces the earlier value.
-                    holder.c.putInt(holderColumns[columnIndex], columnIndex);
-                    columnIndex++;
-                }
+                    columnIndexes.putInt(holderColumns[columnIndex], columnIndex);
+                }
+                holder.c = columnIndexes;
                 // Record the starting row offset of every cursor window.
                 CursorWindow[] holderWindows = holder.d;
+                int windowCount = holderWindows.length;
                 // g gets one slot per window, so zero windows leave it empty and the loop below
-                // does nothing.
-                holder.g = new int[holderWindows.length];
-                int windowIndex = 0;
+                // does nothing. The offsets are filled in a local array and handed to g at the
+                // end.
+                int[] windowOffsets = new int[windowCount];
                 int rowOffset = 0;
-                while (true) {
-                    if (windowIndex >= holderWindows.length) {
-                        break;
-                    }
+                for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
                     // Each slot holds the row reached after the previous window, or 0 for the
                     // first. For example, windows starting at 0 with 12 rows and at 10 with 5 rows
-                    // give g = [0, 12]. For the second window, skipped is 12 - 10 = 2, and
-                    // rowOffset becomes 12 + 5 - 2 = 15.
-                    holder.g[windowIndex] = rowOffset;
-                    // skipped is how far the running offset already reaches past this window's
-                    // start, so overlapping rows are not counted twice. Since rowOffset + rows -
-                    // (rowOffset - start) = start + rows, after each step rowOffset equals that
-                    // window's start position plus its row count.
-                    int skipped = rowOffset - holderWindows[windowIndex].getStartPosition();
-                    rowOffset += holderWindows[windowIndex].getNumRows() - skipped;
-                    windowIndex++;
-                }
+                    // give g = [0, 12], and rowOffset ends at 10 + 5 = 15.
+                    windowOffsets[windowIndex] = rowOffset;
+                    // The running offset after a window is its start position plus its row
+                    // count, so rows that overlap the previous window are not counted twice.
+                    CursorWindow window = holderWindows[windowIndex];
+                    rowOffset = window.getStartPosition() + window.getNumRows();
+                }
+                holder.g = windowOffsets;
                 return holder;
             }
             case 17: {
